When a voice recording fails, the recorder still leaves things behind as if it had succeeded. If the user releases the button almost immediately, or the recorder reports an error partway through, the broken or empty file stays in the cache. Its reference is also still handed out as the current recording. A recording that hit an error can even come back from stop with a normal length. The wanted outcome is that only a finished, usable recording is reported and kept. Every failed or abandoned recording should leave no file behind, no reference to one, and a length of zero.

The manager records one voice message at a time into an `.m4a` file under the cache's `voice` directory. `startRecord` creates the file reference and the `MediaRecorder`. `stopRecord` stops it and returns the elapsed time. `getRecordFile` hands out the current file, and `destroyRecord` throws an in-progress recording away. The voice bridge reads `getRecordFile()` and then calls `stopRecord()`, so it decides what to send from the pair of file and duration.

The weak spot is what happens when things go wrong. In `stopRecord`, if `recorder.stop()` throws, the duration is set to 0 but nothing else changes. The file on disk stays where it is. `recordFile` keeps pointing at it, and `getRecordFile` keeps returning it. `MediaRecorder.stop()` throws exactly when no valid audio was captured, which is the common case of a very short tap. In that case the file is empty or has no finished container, so every quick tap leaves an unusable file in the cache directory that nothing ever deletes.

The second gap is that the recorder has no error listener at all. If the `MediaRecorder` reports an error while recording, nothing takes note of it. `stopRecord` later computes `SystemClock.elapsedRealtime() - startTime` and returns that as if the whole span had been recorded. Take an error at five seconds with the user stopping at twelve: today the caller gets roughly 12000 ms and a file that is at best truncated, probably without a proper MP4 trailer. Now take a 200 ms tap where `stop()` throws: today the caller gets 0, but the zero-length file stays on disk and `getRecordFile()` still returns it.

The third gap is in `destroyRecord` and the failure path of `startRecord`. `destroyRecord` deletes the file but leaves `recordFile` pointing at the deleted path. In `startRecord`'s catch, `recordFile` has already been set to the new name before anything is tried. If `new MediaRecorder()` itself throws, `recorder` is still null, so `destroyRecord` deletes nothing. Either way `getRecordFile` then returns a file that does not exist or was never written.

The fix I want is one rule applied everywhere: a recording that did not complete cleanly is discarded. That means the file is deleted, the reference is cleared, and the reported length is 0. I put the deletion and clearing into a small private helper so that `stopRecord`, `destroyRecord` and the `startRecord` catch all do exactly the same thing. Keeping that logic in three slightly different copies is how the present inconsistency arose.

For errors during recording I register a `MediaRecorder.OnErrorListener` when the recorder is created. It forwards to a synchronized private method that checks the reporting recorder is still the current one and sets a failure flag. The identity check matters because a callback from an older recorder could arrive after `startRecord` has already replaced it. Such a late callback must not poison the new recording. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the language level.

In `stopRecord` the failure flag, a throwing `stop()`, or a missing or zero-length file all mark the recording as failed. In that case the file is discarded and 0 is returned; otherwise the duration is returned as today. The extra length check catches the case where `stop()` returns normally but nothing was written, which would otherwise be reported as a valid recording. `release()` still runs unconditionally, and the flag is reset once the recorder is gone so the next recording starts clean. `startRecord` also resets it explicitly after its initial `destroyRecord()`.

I considered making `destroyRecord` delete the file even after a successful stop, since one caller stops and then destroys. I decided against it. The class comment says `stopRecord` keeps the file, and the bridge probably relies on the file surviving after stop while it sends the message. Changing that would be a different decision than fixing failures. So `destroyRecord` still only acts while a recorder exists, and it now clears the reference along with deleting the file.

Callers will notice a few things. After a failed stop, the file they may have obtained earlier from `getRecordFile()` no longer exists on disk. `getRecordFile()` returns null after a failed stop, after `destroyRecord` of a live recording, and after a failed `startRecord`. Previously it returned a stale path in those cases. `stopRecord` returns 0 for a recording that hit a recorder error, where it used to return the elapsed time. The bridge's existing sequence of reading the file and then stopping still compiles and still gets the file and duration it expects on success. The `null` return from `startRecord` on failure is unchanged.

With the new lines, the 200 ms tap gives 0 from `stopRecord`, no file left under `voice`, and null from `getRecordFile()`. The twelve-second recording with an error at five seconds gives 0 and a deleted file instead of about 12000 ms and a broken file. A normal ten-second recording gives about 10000 ms, and the file stays available as before.

A test should pin down these cases. A stop right after start must return 0, leave no file behind, and make `getRecordFile()` return null. An error callback from the current recorder must turn the next stop into a 0 with the file deleted. An error callback from a recorder that has since been replaced must have no effect. A successful record and stop must keep the file and return a positive length. Finally, `destroyRecord` on a live recording must both delete the file and clear the reference.

The comments on the class, on `stopRecord` and on `getRecordFile` need to say that failed recordings are discarded, so they match the new behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Records one voice message at a time (AAC in an MPEG-4 file) into the app's cache. stopRecord
- * keeps the file; destroyRecord also releases the recorder.
+ * keeps the file of a recording that finished cleanly; a recording that failed (stop threw, the
+ * recorder reported an error, or nothing was written) is deleted instead. destroyRecord also
+ * releases the recorder and drops the recording in progress.
  */
 public class AudioRecordManager {
 
@@ -22,6 +24,7 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    private boolean recordFailed;
 
     private AudioRecordManager(Context context) {
         this.context = context.getApplicationContext();
@@ -43,11 +46,18 @@
      */
     public synchronized File startRecord() {
         destroyRecord();
+        recordFailed = false;
         File dir = new File(context.getCacheDir(), "voice");
         dir.mkdirs();
         recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -59,6 +69,7 @@
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
             destroyRecord();
+            discardRecordFile();
             return null;
         }
     }
@@ -66,24 +77,39 @@
     /**
      * Stops the recording in progress, if any.
      *
-     * @return the recorded length in milliseconds, 0 when nothing was recorded
+     * A recording that did not finish cleanly is deleted and no longer returned by getRecordFile.
+     *
+     * @return the recorded length in milliseconds, 0 when nothing usable was recorded
      */
     public synchronized long stopRecord() {
         if (recorder == null) {
             return 0;
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
+        boolean failed = recordFailed;
         try {
             recorder.stop();
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
-            duration = 0;
+            failed = true;
         }
         recorder.release();
         recorder = null;
+        recordFailed = false;
+        if (!failed && (recordFile == null || recordFile.length() == 0)) {
+            failed = true;
+        }
+        if (failed) {
+            discardRecordFile();
+            return 0;
+        }
         return duration;
     }
 
+    /**
+     * @return the recording in progress or the last one that finished cleanly, null when there is
+     * none
+     */
     public synchronized File getRecordFile() {
         return recordFile;
     }
@@ -99,9 +125,23 @@
             }
             recorder.release();
             recorder = null;
-            if (recordFile != null) {
-                recordFile.delete();
-            }
+            recordFailed = false;
+            discardRecordFile();
         }
     }
+
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        LogUtils.eTag(TAG, "recorder error what=" + what + " extra=" + extra);
+        recordFailed = true;
+    }
 }
